Tapping a family member row can hit a position that no longer matches the list. A position of -1, or a tap that lands while the list is being reloaded, can crash the screen with an index error. The delete confirmation is worse. It looks up the member only when Yes is pressed. If the screen is switched off and on while the dialog is open, the list is reloaded under it. Yes then crashes on the emptied list, or deletes whichever member now sits in that row. Invalid positions should be ignored, and Yes should always delete the member the dialog was opened for.

Rows are identified by position throughout this activity. onItemClick and onEditClick guard with `pos<familyInfoModels.size()`, which checks only the upper end. onDeleteClick does no check at all. It opens the dialog and reads `familyInfoModels.get(pos).getId()` inside the positive button's handler, so the lookup happens when Yes is pressed, not when the delete icon is tapped.

The missing lower bound matters because a RecyclerView adapter usually reports a holder's adapter position. That position is -1 while the holder is being rebound or removed. I still need to check how FamilyInfoAdapter obtains the position. If it uses the holder position, as is likely, then -1 passes `-1<size` and `get(-1)` throws. The surrounding catch blocks do not cover these callbacks, so the activity would crash.

The delete path has a timing problem. callGetFamilyMember clears familyInfoModels and notifies the adapter before its request goes out, and onResume calls it on every resume. A dialog does not pause the activity, but turning the screen off and on with the dialog still showing does. That runs onResume, which empties the list and starts a reload while the dialog stays up. Take a list of three members with ids 11, 12 and 13, and a delete on row 2. Today, pressing Yes while the reload is in flight calls `get(2)` on an empty list and throws. Pressing Yes after the reload has landed deletes whatever sits at index 2 of the new response. That is member 13 only if the server returned the same order and no other member was added or removed.

I want one definition of a usable position that all three row callbacks share. It should also treat a null list as having no rows, since init swallows its own exceptions. I'll add a small private `isValidPosition(pos)` that requires `pos >= 0 && pos < familyInfoModels.size()` and a non-null list. It is private, so nothing outside the activity changes.

onItemClick and onEditClick keep the same body and only swap their condition. With the example list, pos 1 behaves as before. pos 3 is still ignored. pos -1, which used to throw, is now ignored too.

For onDeleteClick, the fix is to take the member's id when the delete is tapped and pass that captured id to callDeleteFamilyMember from the Yes handler. One alternative is to keep reading at confirmation time and only add a bounds check there. That avoids the crash but still deletes whichever member now occupies the slot, which is the more harmful failure. Another is to capture the FamilyInfoModel itself and look for it in the list on Yes. A reload builds new instances, so that lookup would probably fail even for a member who is still present. The id is what the server deletes by, and it stays valid across reloads. In the example, Yes now sends `AdminMember/deleteFamilyMembernew/13` whether the list is empty, reordered or unchanged at that moment. If another client already deleted member 13, the server answers with some status other than 1. The existing code already ignores such a status silently, and I leave that behaviour alone.

onDeleteClick also returns early for an invalid position, so it never opens a dialog about a row that does not exist. For a valid tap, the dialog, its message and its buttons stay as they are. Only the id's source moves from the handler to the moment the dialog is built. The comment in the Yes handler currently says the id comes from the list as it stands when Yes is pressed. That becomes false, so I'll replace it. The class header comment describes deletion "after confirmation", and I'll add that taps are checked and that the delete uses the id taken at tap time. I'll also extend the onItemClick comment to mention -1.

What stays unchanged: onInfoClick is empty and needs no guard. The add button passes no position. callGetFamilyMember and callDeleteFamilyMember keep their requests and their parsing. The extras passed to AddFamilyMemberActivity keep the same keys and values. Nothing in the binding class or in AddMemberActivity's launch of this screen depends on the callbacks' internals.

A test should pin down three things. onItemClick, onEditClick and onDeleteClick with -1, or with a position equal to the list size, launch nothing and show no dialog. A delete confirmed after the list has been cleared requests the delete for the id that was at the tapped position. A delete confirmed after the list has been refilled in a different order still targets the original member's id.

@@ -5,6 +5,9 @@
  * after the add or edit screen closes. familyInfoModels is shared with FamilyInfoAdapter by
  * reference: it is cleared and refilled in place, and the adapter is notified afterwards. A delete
  * sends a GET request and, on status 1, reloads the list once its message dialog is answered.
+ * Row positions reported by the adapter are checked against the current list before use, and a
+ * delete acts on the member id taken when its button is tapped, not on whatever row holds that
+ * position by the time the dialog is answered.
  */
 package com.pelvara.rjmpadmin.activity;
 
@@ -127,6 +130,15 @@
         Utility.callActivity(this, AddFamilyMemberActivity.class);
     }
 
+    /**
+     * Returns true when pos names a row of the list as it stands now. The adapter may report -1
+     * for a holder that is being rebound, and a tap can arrive after callGetFamilyMember has
+     * emptied the list, so both ends are checked.
+     */
+    private boolean isValidPosition(int pos){
+        return familyInfoModels != null && pos >= 0 && pos < familyInfoModels.size();
+    }
+
     @Override
     public void onInfoClick(int pos) {
 
@@ -134,9 +146,9 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Positions outside the current list are ignored, for example a tap that arrives while
-        // callGetFamilyMember has emptied the list.
-        if(pos<familyInfoModels.size()){
+        // Positions outside the current list are ignored, for example -1 from a holder that is
+        // being rebound, or a tap that arrives while callGetFamilyMember has emptied the list.
+        if(isValidPosition(pos)){
             // Passes the selected model under "PASS_TO_FRAGMENT" with "IS_EDIT" set to "false";
             // onEditClick differs only in passing "IS_EDIT" as that value.
             Utility.callActivity(this,AddFamilyMemberActivity.class,"PASS_TO_FRAGMENT",familyInfoModels.get(pos),"IS_EDIT","false");
@@ -145,13 +157,20 @@
 
     @Override
     public void onEditClick(int pos) {
-        if(pos<familyInfoModels.size()){
+        if(isValidPosition(pos)){
             Utility.callActivity(this,AddFamilyMemberActivity.class,"PASS_TO_FRAGMENT",familyInfoModels.get(pos),"IS_EDIT","IS_EDIT");
         }
     }
 
     @Override
     public void onDeleteClick(final int pos) {
+        // A position that does not name a row opens no dialog.
+        if(!isValidPosition(pos)){
+            return;
+        }
+        // The id is taken now, so Yes deletes the member this dialog was opened for even if the
+        // list is cleared or reloaded in another order while the dialog is showing.
+        final int memberId = familyInfoModels.get(pos).getId();
         // Nothing is deleted until Yes is pressed; No only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.str_are_you_sure_to_want_to_delete);
@@ -160,9 +179,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // The model at pos is read when Yes is pressed, so its id comes from the
-                        // list as it stands at that moment.
-                        callDeleteFamilyMember(familyInfoModels.get(pos).getId());
+                        // Uses the id captured when the delete was tapped, not the row that holds
+                        // pos at this moment.
+                        callDeleteFamilyMember(memberId);
                     }
                 });
 
